Callbacks registered on a config holder builder only take effect if they are added before build() is called. Anything passed to onConfigLoaded, onRegistryPopulation or onRegistryDepopulation afterwards goes into the builder's lists, but the events already built for that holder never see it. Only a later build() would pick it up. This silently drops callbacks from code that keeps the builder around or registers after the holder exists. Every callback given to a builder should reach every holder that builder has built or will build, in its own phase and in registration order.

Today each of the three callback methods only appends a phase and callback pair to a private list: loadCallbacks, populationCallbacks or depopulationCallbacks. The lists are read in exactly one place. When build() runs, it calls the static createEvent, which creates a contextualized event from the shared EVENTS manager, applies the optional phase ordering and registers every pair in list order. The event goes into the matching map in GreenhouseConfigEventsImpl, keyed by the new holder. After that, nothing links the builder's lists to the event. The header comment says so directly: callbacks added after build() are not seen by the events it has already built.

The builder returns itself from every on* method and stays alive after build(), so calling it late is easy. The framework also drives the builder itself: GreenhouseConfigImpl casts to the implementation and registers population and depopulation callbacks under the late phases. Whether a callback works should not depend on whether it happened to be added before or after build(). At the moment a late callback is accepted without complaint and then never runs for the holder that already exists.

Here is a concrete case. I register population callback A under DEFAULT and call build(), which gives holder H1 and event E1 containing A. I then call onRegistryPopulation with LATE_REGISTRY_POPULATION_PHASE and callback B. Under the present lines, E1 still holds only A, and B sits in populationCallbacks. When E1 fires for H1, only A runs. A second build() would produce H2 whose event has both, so the two holders from one builder behave differently. Under the new lines, adding B also registers it on E1. Because createEvent ordered the late population phase before DEFAULT, E1 then runs B first and A second, and an event built later for H2 gets the same pair in the same order.

The fix I want is for each kind of callback to remember not only its pairs but also every event built from them, and to register a new pair on those events immediately. I am putting that into a small private static nested class, CallbackRegistry<T>. It holds a list of pairs and a list of built events. Its add method stores the pair and registers the callback on every event built so far. Its createEvent method does what the static createEvent did, which is create, order and register the stored pairs, and then also records the event in its list before returning it. The three list fields become three registries, the three on* methods call add, and build() calls createEvent on the matching registry. The old static createEvent goes away because nothing else can call it.

I considered leaving the lists as they are and keeping three extra fields for the last event of each kind. That breaks as soon as build() runs twice, because each call creates its own set of events keyed by a new holder, and the first holder would be forgotten. A list of events per kind handles any number of builds. I also considered making build() one-shot and rejecting callbacks afterwards. That would turn a silent loss into an exception, but it removes something the comment in build() describes as supported, namely calling build() more than once, and it still does not let late registration work. Keeping kind, pairs and events together in one object also means the unchecked cast happens in one place rather than being repeated in each on* method.

The type parameter of each registry is the same one the current code ends up with. In build(), the invoker lambdas loop over GreenhouseConfigEvents.ConfigLoadCallback<Object> and its two siblings, so createEvent's T resolves to the <Object> form of each callback interface. That is the type of event that goes into the maps today. Declaring the fields as CallbackRegistry<GreenhouseConfigEvents.ConfigLoadCallback<Object>> and so on keeps the map values exactly as they are, and the raw class literals still satisfy Class<? super T>. The add method takes the callback as Object and casts it to T when registering. That is the same unchecked cast the old createEvent made. It holds because each on* method only feeds its own registry with its own callback type, and the Config type argument is erased either way.

Order stays as it was. Pairs are still registered in list order when an event is created. A late pair is appended to the list and registered on existing events after everything already there. The event manager very probably keeps registration order within a phase, so an event built before a late add and an event built after it should end up with the same sequence per phase. Phase ordering is unchanged: none for the load event, late population before DEFAULT, and DEFAULT before late depopulation. Each event still gets its ordering from createEvent's phaseOrder, exactly as before.

One edge case is that late registration does not replay anything. If H1's load event has already fired before a load callback is added, the new callback runs on the next firing, not retroactively. The same goes for population events that have already run. That matches what registering on any event means, and I will not try to simulate a missed firing. Another edge case is registering from inside a running callback, for example a load callback that adds another load callback to the same builder. add iterates the registry's own event list, which the call does not change, and registers on each event. How the event manager treats a registration made mid-invocation is its own business and probably takes effect from the next invocation, so this is no worse than registering on the event directly.

This is not thread-safe, and neither is the current code. The pair lists were plain ArrayLists filled by the on* methods and read by build(), and the new event lists work the same way. The builder is used on one thread during registration, so I am not adding locking that nothing else in the class uses.

The comments need updating along with the code. The file header says the callback methods only store pairs and that late callbacks are not seen by built events, and both become false. The build() javadoc says the events get the callbacks collected so far, which now needs to include later ones. The comment in build() about each call storing its own set of events stays true, but I am extending it to say each set keeps receiving later callbacks. The javadoc describing the three lists moves to the registry fields, and the @param note on phaseOrder moves with createEvent into the nested class.

Nothing visible to callers changes shape. The on* methods keep their signatures and still return this. build() still returns a GreenhouseConfigHolderImpl and still puts one event of each kind into the three maps. getModId and getSide, which ConfigMapBuilderImpl and GreenhouseConfigImpl depend on, are untouched. The Pair import is still used inside the registry, and ContextualizedEvent, List and ArrayList are already imported, so no new imports are needed.

A test should pin down the late-add case in both directions. Build once, then add a population callback under the late phase, fire the event stored for that holder, and check that both callbacks run with the late one first. Build a second time and check that the second holder's event runs the same callbacks in the same order. A test for the load event should show that a callback added after build() is called on the next invocation for the first holder. A final test should confirm that a builder with all callbacks added before build() behaves exactly as it does today.

@@ -1,11 +1,11 @@
 /*
  * Collects a config's entries and its three kinds of callbacks, then builds the holder and its
  * events. The entry methods forward to a root map builder whose getter is the identity, and the
- * callback methods only store phase and callback pairs. build() turns the root builder into the
- * holder's default supplier and codec, and takes the fixer and the previous langs from the data
- * fixer builder. It then puts one event of each kind into GreenhouseConfigEventsImpl's maps, keyed
- * by the new holder. Callbacks added after build() are not seen by the events it has already
- * built.
+ * callback methods store phase and callback pairs and register them on any events already built.
+ * build() turns the root builder into the holder's default supplier and codec, and takes the fixer
+ * and the previous langs from the data fixer builder. It then puts one event of each kind into
+ * GreenhouseConfigEventsImpl's maps, keyed by the new holder. Callbacks added after build() are
+ * registered on every event built so far and are kept for any later build().
  */
 package lgbt.greenhouse.config.impl.config.builder;
 
@@ -56,11 +56,12 @@
      */
     private final ConfigMapBuilderImpl<Config, Config> root;
     /**
-     * Each list keeps its pairs in registration order, and they reach an event only in build().
-     */
-    private final List<Pair<Identifier, GreenhouseConfigEvents.ConfigLoadCallback<Config>>> loadCallbacks = new ArrayList<>();
-    private final List<Pair<Identifier, GreenhouseConfigEvents.RegistryPopulationCallback<Config>>> populationCallbacks = new ArrayList<>();
-    private final List<Pair<Identifier, GreenhouseConfigEvents.RegistryDepopulationCallback<Config>>> depopulationCallbacks = new ArrayList<>();
+     * Each registry keeps its pairs in registration order and hands them to every event it has
+     * built, including events built before the pair was added.
+     */
+    private final CallbackRegistry<GreenhouseConfigEvents.ConfigLoadCallback<Object>> loadCallbacks = new CallbackRegistry<>();
+    private final CallbackRegistry<GreenhouseConfigEvents.RegistryPopulationCallback<Object>> populationCallbacks = new CallbackRegistry<>();
+    private final CallbackRegistry<GreenhouseConfigEvents.RegistryDepopulationCallback<Object>> depopulationCallbacks = new CallbackRegistry<>();
 
     public GreenhouseConfigHolderBuilderImpl(Class<Config> clazz, String modId, GreenhouseConfigLang<?> configLang, GreenhouseConfigSide side, GreenhouseConfigDataFixerBuilderImpl fixerBuilder, int dataVersion) {
         this.modId = modId;
@@ -107,24 +108,25 @@
 
     @Override
     public GreenhouseConfigHolderBuilder<Config> onConfigLoaded(Identifier phase, GreenhouseConfigEvents.ConfigLoadCallback<Config> callback) {
-        loadCallbacks.add(Pair.of(phase, callback));
+        loadCallbacks.add(phase, callback);
         return this;
     }
 
     @Override
     public GreenhouseConfigHolderBuilder<Config> onRegistryPopulation(Identifier phase, GreenhouseConfigEvents.RegistryPopulationCallback<Config> callback) {
-        populationCallbacks.add(Pair.of(phase, callback));
+        populationCallbacks.add(phase, callback);
         return this;
     }
 
     @Override
     public GreenhouseConfigHolderBuilder<Config> onRegistryDepopulation(Identifier phase, GreenhouseConfigEvents.RegistryDepopulationCallback<Config> callback) {
-        depopulationCallbacks.add(Pair.of(phase, callback));
-        return this;
-    }
-
-    /**
-     * Builds the holder and its three events, which get the callbacks collected so far.
+        depopulationCallbacks.add(phase, callback);
+        return this;
+    }
+
+    /**
+     * Builds the holder and its three events, which get the callbacks collected so far and any
+     * callbacks added to this builder later.
      */
     public GreenhouseConfigHolderImpl<Config> build() {
         // fixerBuilder.build() runs on every call to build(). The holder gets root::defaultValue,
@@ -132,9 +134,10 @@
         // entry list each time it is used.
         GreenhouseConfigHolderImpl<Config> holder = new GreenhouseConfigHolderImpl<>(modId, side, configLang, dataVersion, fixerBuilder.build(), fixerBuilder.getPreviousLangs(), root::defaultValue, root.codec());
 
-        // Keyed by the holder just built, so each call to build() stores its own set of events;
-        // the load event gets no phase ordering.
-        GreenhouseConfigEventsImpl.CONFIG_LOADED_EVENTS.put(holder, createEvent(GreenhouseConfigEvents.ConfigLoadCallback.class, holder, loadCallbacks,
+        // Keyed by the holder just built, so each call to build() stores its own set of events, and
+        // every set keeps receiving callbacks added to this builder afterwards; the load event gets
+        // no phase ordering.
+        GreenhouseConfigEventsImpl.CONFIG_LOADED_EVENTS.put(holder, loadCallbacks.createEvent(GreenhouseConfigEvents.ConfigLoadCallback.class, holder,
                 callbacks -> configHolder -> {
                     for (GreenhouseConfigEvents.ConfigLoadCallback<Object> callback : callbacks) {
                         callback.onConfigLoaded(configHolder);
@@ -142,13 +145,13 @@
                 }));
         // The late population phase is ordered before DEFAULT, while depopulation below puts
         // DEFAULT first and the late phase after it.
-        GreenhouseConfigEventsImpl.REGISTRY_POPULATION_EVENTS.put(holder, createEvent(GreenhouseConfigEvents.RegistryPopulationCallback.class, holder, populationCallbacks,
+        GreenhouseConfigEventsImpl.REGISTRY_POPULATION_EVENTS.put(holder, populationCallbacks.createEvent(GreenhouseConfigEvents.RegistryPopulationCallback.class, holder,
                 callbacks -> (configHolder, registries) -> {
                     for (GreenhouseConfigEvents.RegistryPopulationCallback<Object> callback : callbacks) {
                         callback.onRegistryPopulation(configHolder, registries);
                     }
                 }, GreenhouseConfigEventPhases.LATE_REGISTRY_POPULATION_PHASE, GreenhouseConfigEventPhases.DEFAULT));
-        GreenhouseConfigEventsImpl.REGISTRY_DEPOPULATION_EVENTS.put(holder, createEvent(GreenhouseConfigEvents.RegistryDepopulationCallback.class, holder, depopulationCallbacks,
+        GreenhouseConfigEventsImpl.REGISTRY_DEPOPULATION_EVENTS.put(holder, depopulationCallbacks.createEvent(GreenhouseConfigEvents.RegistryDepopulationCallback.class, holder,
                 callbacks -> configHolder -> {
                     for (GreenhouseConfigEvents.RegistryDepopulationCallback<Object> callback : callbacks) {
                         callback.onRegistryDepopulation(configHolder);
@@ -159,20 +162,51 @@
     }
 
     /**
-     * @param phaseOrder two phases, the first running before the second, or none
-     */
-    @SuppressWarnings("unchecked")
-    private static <T> ContextualizedEvent<Identifier, T, GreenhouseConfigHolder<?>> createEvent(Class<? super T> type, GreenhouseConfigHolder<?> holder, List<? extends Pair<Identifier, ?>> callbacks, Function<T[], T> invoker, Identifier... phaseOrder) {
-        ContextualizedEvent<Identifier, T, GreenhouseConfigHolder<?>> event = EVENTS.createContextualized(type, holder, invoker);
-
-        // Any other number of phases, including none as the load event passes, adds no ordering.
-        if (phaseOrder.length == 2) {
-            event.addPhaseOrdering(phaseOrder[0], phaseOrder[1]);
+     * Keeps one kind of callback together with every event built for it, so that a callback added
+     * after build() still reaches the events that build() has already stored.
+     */
+    private static final class CallbackRegistry<T> {
+        /**
+         * Phase and callback pairs in registration order.
+         */
+        private final List<Pair<Identifier, Object>> callbacks = new ArrayList<>();
+        /**
+         * Every event created by this registry, one per call to build().
+         */
+        private final List<ContextualizedEvent<Identifier, T, GreenhouseConfigHolder<?>>> events = new ArrayList<>();
+
+        /**
+         * Stores the pair for later builds and registers the callback under its phase on every
+         * event built so far.
+         */
+        @SuppressWarnings("unchecked")
+        private void add(Identifier phase, Object callback) {
+            callbacks.add(Pair.of(phase, callback));
+
+            // The unchecked cast holds because each callback method feeds only the registry of
+            // its own callback type.
+            for (ContextualizedEvent<Identifier, T, GreenhouseConfigHolder<?>> event : events) {
+                event.register(phase, (T) callback);
+            }
         }
 
-        // Each stored callback is registered under its own phase, in list order; the unchecked
-        // cast holds because every caller pairs a list with its matching callback type.
-        callbacks.forEach(callback -> event.register(callback.getFirst(), (T) callback.getSecond()));
-        return event;
+        /**
+         * @param phaseOrder two phases, the first running before the second, or none
+         */
+        @SuppressWarnings("unchecked")
+        private ContextualizedEvent<Identifier, T, GreenhouseConfigHolder<?>> createEvent(Class<? super T> type, GreenhouseConfigHolder<?> holder, Function<T[], T> invoker, Identifier... phaseOrder) {
+            ContextualizedEvent<Identifier, T, GreenhouseConfigHolder<?>> event = EVENTS.createContextualized(type, holder, invoker);
+
+            // Any other number of phases, including none as the load event passes, adds no ordering.
+            if (phaseOrder.length == 2) {
+                event.addPhaseOrdering(phaseOrder[0], phaseOrder[1]);
+            }
+
+            // Each stored callback is registered under its own phase, in list order, and the event
+            // is kept so that callbacks added later are registered on it too.
+            callbacks.forEach(callback -> event.register(callback.getFirst(), (T) callback.getSecond()));
+            events.add(event);
+            return event;
+        }
     }
 }
